The warning-screen test picks its case from the clock: whichever prayer time is next decides the order number, the expected saying and source, the notification id and the minutes left. When one of its checks fails, the message shows only the expected and actual values. It never says which order or time the run used, so the failure cannot be tied back to a case. Some failures are a bare IndexOutOfBounds or NullPointerException with no context at all. Every check in this test should report enough about the run that a failure can be understood without rerunning it.

The test takes `sonraki` from `HomeScreenTest.dakikasiDonmeyen(ctx)` and reads `sira` from it. Nearly everything else follows from those two values. The saying and source texts are "Söz " and "Kaynak " followed by `sira - 1`, or 1 when `sira` is 1. The notification is looked up under `sira + 10`. The minutes left come from `sonraki.getVakitSaati().getTime()` minus the current time. The final check builds a second warning for `sira % 6 + 1`. The case the test exercises therefore changes with the time of day it runs, but none of the assertions carry a message.

Take a run where `sira` is 3 and the saying view shows the wrong text. Today the failure reads only like expected:<Söz 2> but was:<Söz 1>. A reader has to work out backwards that the order was 3, and cannot learn which prayer time or instant produced it. With a context string built once after `sira` is read, the same failure reads "sira=3, vakit=…, simdi=…: saying expected:<Söz 2> but was:<Söz 1>". That is a reproducible description of the case.

I build one string, `durum`, from `sira`, `sonraki.getVakitSaati()` and `System.currentTimeMillis()`, and prefix it to every assertion message. Concatenation only calls `toString` on the time value, so nothing new is asked of `Vakit`. I use JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already imports, and add `assertNotNull`. The alternative is logging each value to standard output before each check. That scatters the context away from the failure, and Robolectric output is easy to lose. A message on the assertion itself is where a reader looks first.

Three places fail today with exceptions that say nothing useful. `AlarmsTest.calanlar.get(0)` throws IndexOutOfBounds if no player was started. `AlarmsTest.bildirim(sira + 10).extras` throws a NullPointerException if no notification exists under that id. `AlarmsTest.alarmlar().get(1111)` gives null, and `ertele.getTriggerAtMs()` then throws if the snooze alarm was never set. Before each of these I add an explicit guard with a message. The player guard checks `calanlar.size() > 0`. The notification guard names the id it looked for. The alarm guard lists the keys of the map `alarmlar()` returned, so a wrong key is visible at once. These are added checks; none of the existing ones is loosened. The notification guard calls `bildirim` a second time. That should be harmless, since it is probably a plain lookup, but it should still be checked if the test ever flakes there.

The messages for the minutes-left text and the notification title also include `kalan`. The time shown depends on it, and a one-minute mismatch near a minute boundary should be recognisable as such rather than as a wrong label. The snooze check keeps its arithmetic, but now reads the current time once into `simdi` and reports both it and `getTriggerAtMs()`. For example, a trigger 599900 ms ahead still gives (599900 + 30000) / 60000 = 10 and passes. A trigger 300000 ms ahead gives 5, and the failure now shows both timestamps instead of just 10 against 5. The comment about the 30 seconds stays accurate, because the delay being absorbed still lies between the click and this check.

The mode-popup checks on `notifonly` and `kurmagunu` get messages that say which step they follow. `kurmagunu` compares against 0 with a default of -1. Under the message overload the int literal widens to long exactly as it does now, so the comparison is unchanged. The checks after snoozing, on the alarm's target class, `isertelendi` and `a.isFinishing()`, likewise gain messages naming the step.

For the last check I pull `sira % 6 + 1` into a local `baskaSira`, so the message can name the other order that was tried. For `sira` 6 that is 1, and for `sira` 3 it is 4. The intent built from it is the same as before.

None of this changes what the test asserts or which values it expects. It only changes what a failure says. The case where all checks pass behaves as before, apart from a second `bildirim` lookup, a second `alarmlar()` call for the guard's message, and one extra `currentTimeMillis` read feeding the string. The added null and emptiness guards turn three opaque exceptions into failures that name the order, the prayer time and the missing item.

@@ -8,6 +8,7 @@
 package com.draverio.ezanvakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 		Vakit sonraki = HomeScreenTest.dakikasiDonmeyen(ctx);
 		// This order number decides the expected saying, source and notification id below.
 		int sira = sonraki.getVakitSirasi();
+		// Which time comes next depends on the clock, so every failure message below carries the
+		// order and the time it was taken for; without them a failure cannot be tied to a case.
+		String durum = "sira=" + sira + ", vakit=" + sonraki.getVakitSaati() + ", simdi=" + System.currentTimeMillis();
 		Intent uyari = new Intent(ctx, UyariVerenActivity.class).putExtra("vakitAdi", "Vakit").putExtra("vakitSirasi", sira)
 				.putExtra("saat", System.currentTimeMillis());
 
@@ -64,18 +68,22 @@
 		// Whole minutes left, rounded down, plus one. For example, 4 minutes 30 seconds is 270000
 		// ms, which gives 4, and the screen shows 5.
 		long kalan = (sonraki.getVakitSaati().getTime() - System.currentTimeMillis()) / 60000 + 1;
-		assertEquals("Vakit vaktine " + kalan + " dk kaldı", HomeScreenTest.yazi(e, R.id.textView1));
+		assertEquals(durum + ", kalan=" + kalan + ": on-screen minutes left", "Vakit vaktine " + kalan + " dk kaldı",
+				HomeScreenTest.yazi(e, R.id.textView1));
 		// The saying and its source are numbered one below the order, with 1 used when the order
 		// is 1. For example, order 3 shows "Söz 2".
-		assertEquals("Söz " + (sira > 1 ? sira - 1 : 1), HomeScreenTest.yazi(e, R.id.textView2));
-		assertEquals("Kaynak " + (sira > 1 ? sira - 1 : 1), HomeScreenTest.yazi(e, R.id.textView3));
+		assertEquals(durum + ": saying", "Söz " + (sira > 1 ? sira - 1 : 1), HomeScreenTest.yazi(e, R.id.textView2));
+		assertEquals(durum + ": source", "Kaynak " + (sira > 1 ? sira - 1 : 1), HomeScreenTest.yazi(e, R.id.textView3));
 		// The notification id is the order plus 10, and its title ends with a space that the
 		// on-screen text lacks.
-		assertEquals("Vakit vaktine " + kalan + " dk kaldı ", AlarmsTest.bildirim(sira + 10).extras.getString("android.title"));
-		assertEquals(ShadowMediaPlayer.State.STARTED, AlarmsTest.calanlar.get(0).getState());
+		assertNotNull(durum + ": no notification with id " + (sira + 10), AlarmsTest.bildirim(sira + 10));
+		assertEquals(durum + ", kalan=" + kalan + ": title of notification " + (sira + 10), "Vakit vaktine " + kalan + " dk kaldı ",
+				AlarmsTest.bildirim(sira + 10).extras.getString("android.title"));
+		assertTrue(durum + ": no player was started for the warning", AlarmsTest.calanlar.size() > 0);
+		assertEquals(durum + ": player after the warning opened", ShadowMediaPlayer.State.STARTED, AlarmsTest.calanlar.get(0).getState());
 
 		e.findViewById(R.id.button6).performClick();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, AlarmsTest.calanlar.get(0).getState());
+		assertEquals(durum + ": player after the stop button", ShadowMediaPlayer.State.STOPPED, AlarmsTest.calanlar.get(0).getState());
 
 		// the mode popup: notification only
 		e.findViewById(R.id.button5).performClick();
@@ -83,22 +91,28 @@
 		mod.findViewById(R.id.linearLayout2).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HomeScreenTest.idle(100);
-		assertTrue(ayar.getBoolean("notifonly", false));
-		assertEquals(0, ayar.getLong("kurmagunu", -1));
+		assertTrue(durum + ": notifonly after choosing notification only", ayar.getBoolean("notifonly", false));
+		assertEquals(durum + ": kurmagunu after the mode change", 0, ayar.getLong("kurmagunu", -1));
 
 		// snooze ten minutes
 		((Spinner) e.findViewById(R.id.spinner1)).setSelection(1);
 		e.findViewById(R.id.button2).performClick();
 		// The snooze alarm is looked up under key 1111 in the map AlarmsTest.alarmlar returns.
 		ScheduledAlarm ertele = AlarmsTest.alarmlar().get(1111);
+		assertNotNull(durum + ": no snooze alarm under 1111, alarms set: " + AlarmsTest.alarmlar().keySet(), ertele);
 		// Adding 30 seconds before dividing absorbs the time that passes between the click and
 		// this check. For example, 599900 ms ahead gives (599900 + 30000) / 60000 = 10.
-		assertEquals(10, (ertele.getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000);
-		assertEquals(UyariVerenActivity.class.getName(), shadowOf(ertele.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(ayar.getBoolean("isertelendi", false));
-		assertTrue(a.isFinishing());
+		long simdi = System.currentTimeMillis();
+		assertEquals(durum + ", trigger=" + ertele.getTriggerAtMs() + ", now=" + simdi + ": snooze minutes", 10,
+				(ertele.getTriggerAtMs() - simdi + 30000) / 60000);
+		assertEquals(durum + ": snooze alarm target", UyariVerenActivity.class.getName(),
+				shadowOf(ertele.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(durum + ": isertelendi after snoozing", ayar.getBoolean("isertelendi", false));
+		assertTrue(durum + ": warning still open after snoozing", a.isFinishing());
 
 		// a warning that is no longer for the next time closes at once
-		assertTrue(Robolectric.buildActivity(UyariVerenActivity.class, new Intent(uyari).putExtra("vakitSirasi", sira % 6 + 1)).setup().get().isFinishing());
+		int baskaSira = sira % 6 + 1;
+		assertTrue(durum + ", other order=" + baskaSira + ": warning for another time stayed open",
+				Robolectric.buildActivity(UyariVerenActivity.class, new Intent(uyari).putExtra("vakitSirasi", baskaSira)).setup().get().isFinishing());
 	}
 }
